The second-factor sign-in tests check a wrong code in only one place, the one-time password page of the second sign-in version. On the first version, the e-mail code and one-time password tests only ever enter the right code, so a page that accepted any code would still pass. The passkey test does not check that the page stays open while the screen lock is waiting. Please cover refusal of a wrong code on the first version for both kinds of code, including that the right code still works afterwards, and tighten the existing wrong-code and passkey checks.

The request I start from is about what the tests check, not speed, and this class has no hot path. Its time goes into opening pages and waiting for the stand-in server, and shortening either would mean skipping steps that the tests exist to exercise. The nearest useful work is to make each run prove more, so I look for outcomes that the present checks would let through.

The clearest gap is on the first sign-in version. The e-mail test waits for `sentCodes["erin/email"]`, types exactly that value, taps `login_btn_verify` and expects the home page. The one-time password test on the same version types `OtpGenerator.localCode()` and expects the same. If that page ignored the server's answer and opened the home page for any code, both tests would still be green. A second factor that accepts everything is the failure these tests most need to notice.

The second version's one-time password test already has the right idea. It types "000000", verifies, waits for the toast "Wrong verification code", and only then types the real code. Two details are loose, though. The code "000000" is fixed, so on the rare occasion when the generator produces that value, the attempt is correct and the wait for a refusal fails. In addition, the test does not state that the page stays open after the refusal; it only implies this by typing into the field again.

I put the whole refusal check into one helper, `assertWrongCodeRefused`, which takes the page, the id of the input field and the right code. It picks a code that differs from the right one, types and verifies it, waits for the same toast text as today, and then asserts that the page is not finishing and that the input field is still shown. Copying the three existing lines into the other tests would be shorter at first, but the collision with "000000" and the missing page check would then be repeated in each copy.

Two example inputs show the choice of code. If the sent e-mail code is "482913", the helper types "000000", which is wrong. If the right code happens to be "000000", the helper types "111111" instead. Under the present lines of the second version's test, a generator value of "000000" means that the supposedly wrong attempt is the right code, the home page probably opens, and the wait named "wrong code" never sees its toast. For a one-time password the comparison uses the code valid at the moment of the call, so a change of time step can in theory still produce a collision, but that is far too unlikely to justify more code.

The helper also calls `ShadowToast.reset()` before typing. `getTextOfLatestToast()` returns the last toast recorded, whichever attempt caused it, so a refusal left over from an earlier attempt could satisfy the wait immediately. Clearing the record first ties the message to the attempt being made. The toast text itself stays the literal that the second version's test compares with now.

For the e-mail code I add a separate case, `aWrongEmailCodeIsRefusedOnTheFirstVersion`, and leave the existing one as it is. The plain case then keeps its narrow meaning, and a failure in the new one points at refusal rather than at sending or accepting a code. The new case remembers the code that was sent, has a wrong one refused, checks that the server still holds the same code, and then signs in with it. The equality check matters because a refusal that caused a different code to be issued would leave the user with an e-mail that no longer works.

For the one-time password on the first version I make the check inside the existing test, just before the right code is typed. Reaching that page requires an earlier sign-in that hands the account over, followed by a sign-out, and doing all of that twice for one extra assertion would be wasteful. The order also matches the second version's test, so both pages must refuse a wrong code and then accept the right one.

The passkey test has no code to mistype, but it has a comparable moment. After the verify button is tapped, it waits for the screen lock prompt and then authenticates at once. I add an assertion between those two steps that the second-factor page is not finishing. This catches a page that closes before the user has unlocked anything. It does not cover a user who dismisses the prompt, which would be a separate case.

One assumption needs confirming when the tests run: the first version's page probably shows the server's refusal as the same toast, for the e-mail code as well as for the one-time password. If it shows the refusal in another way, the helper's wait has to look there, and the page and field assertions still apply. Nothing in the app or the stand-in server has to change for this, and no present check is dropped, because the toast comparison moves into the helper unchanged.

@@ -20,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,9 +80,7 @@
         mfa.tapText(mfa.getString(R.string.login_type_otp))
         waitUntil("otp page") { mfa.findViewById<android.view.View>(R.id.et_mfa_otp) != null }
 
-        mfa.type(R.id.et_mfa_otp, "000000")
-        mfa.tap(R.id.login_btn_verify)
-        waitUntil("wrong code") { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        assertWrongCodeRefused(mfa, R.id.et_mfa_otp, OtpGenerator.localCode())
         mfa.type(R.id.et_mfa_otp, OtpGenerator.localCode())
         mfa.tap(R.id.login_btn_verify)
         assertHomeOpened(mfa, "Erin Example")
@@ -94,6 +94,22 @@
 
         waitUntil("e-mail code sent") { server.state.sentCodes["erin/email"] != null }
         login.type(R.id.et_mfa_code, server.state.sentCodes["erin/email"])
+        login.tap(R.id.login_btn_verify)
+        assertHomeOpened(login, "Erin Example")
+    }
+
+    /** A mistyped e-mail code is refused on the first version's page, and the code that was sent stays good. */
+    @Test
+    fun aWrongEmailCodeIsRefusedOnTheFirstVersion() {
+        val login = openSignIn(LOGIN_V1)
+        signInV1(login)
+
+        waitUntil("e-mail code sent") { server.state.sentCodes["erin/email"] != null }
+        val sent = server.state.sentCodes["erin/email"]
+        assertWrongCodeRefused(login, R.id.et_mfa_code, sent)
+        assertEquals("e-mail code replaced after a wrong code", sent, server.state.sentCodes["erin/email"])
+
+        login.type(R.id.et_mfa_code, sent)
         login.tap(R.id.login_btn_verify)
         assertHomeOpened(login, "Erin Example")
     }
@@ -113,6 +129,8 @@
         waitUntil("e-mail page") { login.findViewById<android.view.View>(R.id.et_mfa_code)?.isShown == true }
         login.tapText(login.getString(R.string.login_type_otp))
         waitUntil("otp page") { login.findViewById<android.view.View>(R.id.et_mfa_otp).isShown }
+
+        assertWrongCodeRefused(login, R.id.et_mfa_otp, OtpGenerator.localCode())
         login.type(R.id.et_mfa_otp, OtpGenerator.localCode())
         login.tap(R.id.login_btn_verify)
         assertHomeOpened(login, "Erin Example")
@@ -129,6 +147,20 @@
         return home
     }
 
+    /**
+     * Verifies a code other than [right], typed into [input]: the refusal is shown, and [page] stays
+     * open with the field there for another try.
+     */
+    private fun assertWrongCodeRefused(page: android.app.Activity, input: Int, right: String?) {
+        val wrong = if (right == "000000") "111111" else "000000"
+        ShadowToast.reset() // no refusal of an earlier attempt
+        page.type(input, wrong)
+        page.tap(R.id.login_btn_verify)
+        waitUntil("wrong code") { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        assertFalse("page closed after a wrong code", page.isFinishing)
+        assertTrue("code field gone after a wrong code", page.findViewById<android.view.View>(input)?.isShown == true)
+    }
+
     /** Account, then password on the first sign-in version's page (agreeing when asked). */
     private fun signInV1(login: android.app.Activity) {
         waitUntil("agreements") { login.shows("User Agreement") }
@@ -155,6 +187,7 @@
         ShadowBiometricPrompt.reset()
         mfa.tap(R.id.login_btn_verify)
         waitUntil("screen lock") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertFalse("page closed before the screen lock was answered", mfa.isFinishing)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertHomeOpened(mfa, "Erin Example")
     }
